Showing prompts and refreshing query specs can both stop halfway. If one prompt names a data provider that cannot be found, the load status and the earlier queries have already changed, and the caller gets a bare NullPointerException. Refreshing specs also fails outright when no data provider container exists yet, and it repeats the refresh for every prompt on the same data provider.

Either operation should change no load status or query when a lookup fails, and should report an IllegalStateException naming the data provider. Refreshing should work without a prior display and refresh each data provider once.

The handler has two entry points that route by data provider. displayPrompts puts contexts and filter prompts on queries, and updateQuerySpec asks those queries to rebuild their specs. Both mix lookup with mutation: each loop pass finds one data provider and changes it at once, before the next entry has been checked. That interleaving is the main cause of the trouble, because a bad entry late in a vector is only discovered after the earlier ones have taken effect.

In displayPrompts the order makes this worse. setLoadStatus(2) is the first statement, ahead of any lookup. If a later getDP call gives null, dp.getQuery(false) throws a NullPointerException, and the handler is left claiming a prompt display that never completed. The exception carries no hint of which data provider was wanted.

Take one context on a data provider called Sales, and two filter prompts, the first on Stock and the second on Missing with ID DP9, where the container gives null for the last. Today the status becomes 2, Sales receives the context through both addContext and addActiveContext, Stock receives its prompt, and then the second prompt fails with the NullPointerException. A caller that corrects the vector and tries again adds the context and the first prompt a second time.

With the lookups moved ahead, the same input finds Sales, finds Stock, fails on Missing, and throws an IllegalStateException reading "Cannot find data provider Missing (ID DP9)". No addContext, addActiveContext or addPrompt has run, and setLoadStatus(2) has not been reached. A retry with a corrected vector therefore starts from a clean state.

updateQuerySpec has a separate fault. It reads the dpContainer field directly, while getDPContainer is what creates the container on first use. On a fresh handler with one filter prompt in the vector, the field is null and the call fails before it looks up anything. Routing the lookup through getDPContainer removes the hidden rule that displayPrompts, or something else that fills the field, has to run first. Other handlers already compare and swap containers through getDPContainer and setDPContainer, so the getter is the natural way in here too.

It also repeats work. For three prompts on Sales, Sales and Stock, updateValidQuery runs three times today, twice on Sales, although nothing in that loop changes the query between the two calls. Afterwards it runs twice, Sales first and then Stock. I keep first-mention order so that the sequence of first refreshes matches the present one. This assumes that a second refresh with no change in between adds nothing, which is probably so but deserves a check in OMQuery.

For recognising a repeated data provider I choose identity over equals. I do not want to rely on how OMDataProvider defines equality, since two distinct providers that happen to compare equal must both be refreshed. An IdentityHashMap answers whether this instance has been met, and a Vector beside it holds the order. If the container were to hand out a new object for each lookup, the result would simply be the repeated refreshes we have now, so the worst case is harmless.

An alternative is to leave the loops as they are and undo the changes on failure. That would need ways to take a context or a prompt off a query, and a way to know the previous load status; resetting to 0 would be a guess about what it was. Finding everything first needs none of that, and it makes the rule easy to state: all lookups, then all changes.

Skipping entries whose data provider is missing is another option, and I reject it. A prompt that silently vanishes would let the user answer an incomplete set and get a wrong result without any sign of it. These calls already fail in that situation, so they should go on failing, only cleanly. The exception type does change from NullPointerException to IllegalStateException, and code that catches the former by name would notice, though that is improbable.

For displayPrompts I resolve down to the query, not just the data provider. If dp.getQuery(false) gave null for a later entry, stopping at the provider would still allow a half-applied display. Two arrays, one for contexts and one for prompts, hold the queries at the same index as their entries, so the mutation loops keep their shape and their order. For the refresh I stop at the data provider, because updateValidQuery is public and fetches the query itself through dp.getQuery(), without the false argument; a subclass may override it, and I want it to remain the single step that does the refresh.

Some small behaviours have to survive. displayPrompts creates the container even when both vectors are empty, so I keep the explicit getDPContainer call at its start. updateQuerySpec with an empty vector does not touch the container today, and since the getter is only called during a lookup, that stays true. Elements that are not OMFilterPrompt are still skipped there, whereas displayPrompts still casts. A wrong element type in displayPrompts still gives a ClassCastException, but now before anything is changed.

One ordering effect needs care. Container creation and the lookups now happen before the load status becomes 2, whereas today they happen after. If createDPContainer or getDP consulted the load status, they would see the earlier value. I think that is unlikely, but it still has to be checked in OMHandler and the container class. I accept the move because a failed lookup cannot otherwise leave the status as it was. The lookups themselves keep their present sequence, contexts first and then filter prompts.

Some comments have to follow the code. The header says that the container must exist first and that updateQuerySpec reads the field directly, and the comment in getDPContainer speaks of direct field reads elsewhere in the class. Both become false. The comment above updateValidQuery should also say that it runs once per data provider, since anyone overriding it might otherwise count on one call per prompt.

Tests should pin down four things. A display with an unknown data provider in last place leaves the status and all queries unchanged and names that provider in the message. A successful display still adds each context twice over, as context and as active context, and each prompt once. A refresh on a new handler creates its container instead of failing on a null field. A refresh with prompts on Sales, Sales and Stock calls updateValidQuery exactly twice, in that order, and one with an unknown provider at the end calls it not at all.

@@ -1,9 +1,10 @@
 /*
  * Routes prompt contexts and filter prompts into the queries of the data providers they name, for
  * a prompt handler tied to one document. Both displayPrompts and updateQuerySpec look up each data
- * provider in a shared container by ID, name and type, so the container must exist first.
- * displayPrompts creates the container lazily through getDPContainer, while updateQuerySpec reads
- * the field directly. The load factory is built from the document at construction, and
+ * provider in a shared container by ID, name and type, through getDPContainer, which creates the
+ * container on first use. Both finish all their data provider lookups before they change any
+ * query, so an entry whose data provider cannot be found leaves every query as it was.
+ * The load factory is built from the document at construction, and
  * resetPromptStatus puts the load status back to 0 after displayPrompts has changed it.
  */
 package com.torvevia.wp.om;
@@ -14,6 +15,7 @@
 import com.torvevia.wp.xml.XMLLoadFactory;
 import com.torvevia.wp.xml.XMLPromptHandler;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class OMPromptHandler extends OMHandler implements XMLPromptHandler, DBGTraceable
@@ -53,8 +55,8 @@
 
       public XMLDataProviderContainer getDPContainer()
       {
-            // Creates the container on the first call and keeps it, so later calls and the direct
-            // field reads elsewhere in this class see the same instance.
+            // Creates the container on the first call and keeps it, so later calls, including the
+            // data provider lookups in this class, see the same instance.
             if (dpContainer == null)
             {
                   dpContainer = createDPContainer();
@@ -67,21 +69,29 @@
             this.dpContainer = dpContainer;
       }
 
+      /**
+       * Adds each context and each filter prompt to the query of the data provider it names.
+       *
+       * @throws IllegalStateException if a data provider or its query cannot be found; the load
+       *         status and the queries are then unchanged
+       */
       public void displayPrompts(Vector contexts, Vector filterPrompts)
       {
+            // Called for its side effect: the container is created even if both vectors are empty.
+            getDPContainer();
+            // Every query is found before anything is changed.
+            OMQuery[] contextQueries = findContextQueries(contexts);
+            OMQuery[] promptQueries = findPromptQueries(filterPrompts);
+
             setLoadStatus(2);
 
             int nbContexts = contexts.size();
-            // Called for its side effect: it makes sure dpContainer is set before the loop below
-            // reads the field directly.
-            getDPContainer();
             for (int idx = 0; idx < nbContexts; idx++)
             {
                   OMContext context = (OMContext)contexts.elementAt(idx);
                   // Each context goes on its data provider's query both as a context and as an
                   // active context, so a provider named by two contexts receives both.
-                  OMDataProvider dp = (OMDataProvider)dpContainer.getDP(context.getDpID(), context.getDpName(), -1, context.getDpType());
-                  OMQuery query = dp.getQuery(false);
+                  OMQuery query = contextQueries[idx];
                   query.addContext(context);
                   query.addActiveContext(context);
             }
@@ -91,14 +101,42 @@
             for (int i = 0; i < nbPrompts; i++)
             {
                   OMFilterPrompt filterPrompt = (OMFilterPrompt)filterPrompts.elementAt(i);
-                  OMDataProvider dp = (OMDataProvider)dpContainer.getDP(filterPrompt.getDpID(), filterPrompt.getDpName(), -1, filterPrompt.getDpType());
-                  OMQuery oquery = dp.getQuery(false);
+                  OMQuery oquery = promptQueries[i];
                   // Only the prompt is added here; the query spec is refreshed separately, through
                   // updateQuerySpec.
                   oquery.addPrompt(filterPrompt);
             }
       }
 
+      // Returns the query for each context, at the index of that context
+      private OMQuery[] findContextQueries(Vector contexts)
+      {
+            OMQuery[] queries = new OMQuery[contexts.size()];
+            for (int i = 0; i < queries.length; i++)
+            {
+                  OMContext context = (OMContext)contexts.elementAt(i);
+                  String dpLabel = "data provider " + context.getDpName() + " (ID " + context.getDpID() + ")";
+                  OMDataProvider dp = (OMDataProvider)getDPContainer().getDP(context.getDpID(), context.getDpName(), -1, context.getDpType());
+                  checkFound(dp, dpLabel);
+                  queries[i] = dp.getQuery(false);
+                  checkFound(queries[i], "query of " + dpLabel);
+            }
+            return queries;
+      }
+
+      // Returns the query for each filter prompt, at the index of that prompt
+      private OMQuery[] findPromptQueries(Vector filterPrompts)
+      {
+            OMQuery[] queries = new OMQuery[filterPrompts.size()];
+            for (int i = 0; i < queries.length; i++)
+            {
+                  OMFilterPrompt filterPrompt = (OMFilterPrompt)filterPrompts.elementAt(i);
+                  queries[i] = findFilterPromptDP(filterPrompt).getQuery(false);
+                  checkFound(queries[i], "query of data provider " + filterPrompt.getDpName() + " (ID " + filterPrompt.getDpID() + ")");
+            }
+            return queries;
+      }
+
       /**
        * Protected, so only subclasses and same-package code can store the value that getResponse
        * returns; it stays null until then.
@@ -118,16 +156,25 @@
             return getDocument().getToken();
       }
 
-      // Update the QuerySpec of this DataProvider's query
+      // Update the QuerySpec of this DataProvider's query. updateQuerySpec calls this once per
+      // data provider, however many prompts name it.
       public void updateValidQuery(OMDataProvider dp)
       {
             OMQuery query = dp.getQuery();
             query.updateQuerySpec();
       }
 
+      /**
+       * Updates the query spec of each data provider named by the filter prompts, once each and in
+       * the order in which the prompts first name them.
+       *
+       * @throws IllegalStateException if a data provider cannot be found; no spec is then updated
+       */
       public void updateQuerySpec(Vector filterPrompts)
       {
-            // For each OMFilterPrompt, update the query Spec
+            // Collect the data providers first, told apart by instance
+            Vector dps = new Vector();
+            IdentityHashMap seen = new IdentityHashMap();
             int nbFP = filterPrompts.size();
             for (int i = 0; i < nbFP; i++)
             {
@@ -136,11 +183,19 @@
                   // displayPrompts.
                   if (obj instanceof OMFilterPrompt)
                   {
-                        OMFilterPrompt filterPrompt = (OMFilterPrompt)obj;
-                              OMDataProvider dp = (OMDataProvider)dpContainer.getDP(filterPrompt.getDpID(), filterPrompt.getDpName(), -1, filterPrompt.getDpType());
-                        updateValidQuery(dp);
+                        OMDataProvider dp = findFilterPromptDP((OMFilterPrompt)obj);
+                        if (seen.put(dp, dp) == null)
+                        {
+                              dps.addElement(dp);
+                        }
                   }
             }
+
+            int nbDP = dps.size();
+            for (int i = 0; i < nbDP; i++)
+            {
+                  updateValidQuery((OMDataProvider)dps.elementAt(i));
+            }
       }
 
       public void resetPromptStatus()
@@ -148,6 +203,21 @@
             setLoadStatus(0);
       }
 
+      private OMDataProvider findFilterPromptDP(OMFilterPrompt filterPrompt)
+      {
+            OMDataProvider dp = (OMDataProvider)getDPContainer().getDP(filterPrompt.getDpID(), filterPrompt.getDpName(), -1, filterPrompt.getDpType());
+            checkFound(dp, "data provider " + filterPrompt.getDpName() + " (ID " + filterPrompt.getDpID() + ")");
+            return dp;
+      }
+
+      private static void checkFound(Object found, String what)
+      {
+            if (found == null)
+            {
+                  throw new IllegalStateException("Cannot find " + what);
+            }
+      }
+
       public void setAnswerPrompts(boolean promptAnswered)
       {
       }
